Observers of socket state learn which state the socket has entered but not which one it left. The record of the current state is overwritten before the event goes out, so an observer cannot tell a dropped connection from one that never opened, or a first open from a reopen. Streamer code that wants to react differently has to do its own bookkeeping. Every open, close and error event the socket fires should also tell the observer the state that came immediately before. Existing registrations, casts and ways of constructing events must keep working.

The three trigger methods share one shape: they assign the new value to currentState and then fire an event through stateObserverRegistry. By the time any observer runs, the old value is gone. The event does not make up for it, because an open is a plain Event with a tag and a state, a close adds a code and a reason, and an error adds a Throwable. Where the socket came from is known for an instant inside the trigger and then thrown away.

That matters because the same event can mean quite different things. An error on a socket that was open is a lost connection; an error on a socket still at NONE is a connection that was never established. An open from NONE is a first connection, while an open from CLOSE or ERROR is a recovery, after which a streamer probably wants to restore its subscriptions. An observer can only separate these cases by remembering earlier events itself, which means registering for all the states and repeating the tracking this class already does.

Take a socket whose connection attempt fails at once, so triggerSocketError is called while currentState is NONE. Today the observer gets an ErrorEvent with the tag and the error, and currentState reads ERROR. Now take a socket that opened first and then failed with the same error. The observer gets an ErrorEvent with the same contents, and currentState again reads ERROR. With the new lines the first event returns NONE from getPreviousState and the second returns OPEN, with the tag, state and error as before.

A close shows the same thing. If triggerSocketClosed arrives with code 1000 and reason "bye" after an open, the event today holds 1000 and "bye" and nothing else beyond its tag and state. Afterwards it holds those same values plus OPEN. If an error came in between, the close reports ERROR, because I am carrying the immediately preceding state and not a history. That is the honest reading of a single previous value, and an observer that cares about a longer sequence can still follow the chain from one event to the next.

I considered swapping the order, firing first and assigning currentState afterwards, so that observers could look at the old value. That would break any observer or subclass that reads currentState during dispatch and expects the new state, and it would still leave outside observers without access, since the field is protected. A second field for the previous state has a similar weakness: if an observer causes another trigger while events are being delivered, the field moves on and later observers read the wrong value. Putting the value in the event fixes it at the moment of the transition.

So I want a common base, StateEvent, which extends Event and holds the previous state. CloseEvent and ErrorEvent extend it, and an open is fired as a StateEvent directly. Having one type for all three means an observer registered for several states needs only one cast to ask the question. The small private method replaceState returns the old state while storing the new one, so the three triggers cannot drift apart in how they capture it.

Compatibility is mostly about types and constructors. The quote streamer and the streamer manager cast incoming events to CloseEvent and ErrorEvent, and both casts still hold because those classes keep their names and remain Events. DXFeedStreamer and WebSocketStateSupport call the triggers with their present arguments, so the trigger signatures stay as they are. The one difference an observer could notice without asking for it is that an open event's runtime class is now a subclass of Event, which matters only to code comparing classes exactly.

CloseEvent and ErrorEvent have public constructors that other code may use, so I keep those and add longer ones that take the previous state. The short ones have no transition to draw on, and I let them report NONE. This value then covers both no earlier state and none given, which I accept and state in the comment on the getter. The triggers always use the longer form, so events fired by the socket never fall back on that default.

Repeated triggers need no special handling. Two errors in a row give a second event whose previous state is ERROR, equal to its own state, and that is accurate. I am not adding synchronization either: reading and then assigning currentState is not atomic, so two triggers racing on different threads could report the same previous state. Socket callbacks probably arrive one after another, but that still has to be checked for each subclass before anyone relies on it across threads.

A test should use a tiny subclass that exposes the triggers and collects events. It should pin down a first open reporting NONE, a close after it reporting OPEN with its code and reason intact, and a reopen reporting CLOSE. An error on a fresh instance should report NONE, and one after an open should report OPEN. It is also worth asserting that currentState already holds the new state while the observer runs, and that the short constructors report NONE.

@@ -1,7 +1,8 @@
 /*
  * Tracks a socket's latest state and notifies observers registered for a state. Subclasses call
- * the protected trigger methods, which first record the new state and then fire an Event tagged
- * with that state, carrying the close code and reason or the error where relevant.
+ * the protected trigger methods, which first record the new state and then fire a StateEvent tagged
+ * with that state, carrying the state it replaced and the close code and reason or the error where
+ * relevant.
  */
 package com.cylania.net;
 
@@ -20,8 +21,9 @@
   protected State currentState = State.NONE;
 
   /**
-   * Passes straight to the registry; unregistering needs the same state the observer was
-   * registered under.
+   * Passes straight to the registry. Every event the triggers fire is a StateEvent, so an observer
+   * can cast to read the state the socket came from. Unregistering needs the same state the
+   * observer was registered under.
    */
   public Observer<Event> registerSocketStateObserver(State state, Observer<Event> observer) {
     return stateObserverRegistry.add(state, observer);
@@ -34,18 +36,27 @@
   public abstract boolean isClosed();
 
   protected void triggerSocketOpen(Object tag) {
-    currentState = State.OPEN;
-    stateObserverRegistry.trigger(new Event(tag, State.OPEN));
+    State previousState = replaceState(State.OPEN);
+    stateObserverRegistry.trigger(new StateEvent(tag, State.OPEN, previousState));
   }
 
   protected void triggerSocketClosed(Object tag, int code, String reason) {
-    currentState = State.CLOSE;
-    stateObserverRegistry.trigger(new CloseEvent(tag, code, reason));
+    State previousState = replaceState(State.CLOSE);
+    stateObserverRegistry.trigger(new CloseEvent(tag, code, reason, previousState));
   }
 
   protected void triggerSocketError(Object tag, Throwable error) {
-    currentState = State.ERROR;
-    stateObserverRegistry.trigger(new ErrorEvent(tag, error));
+    State previousState = replaceState(State.ERROR);
+    stateObserverRegistry.trigger(new ErrorEvent(tag, error, previousState));
+  }
+
+  /**
+   * Records the new state and returns the one it replaces.
+   */
+  private State replaceState(State newState) {
+    State previousState = currentState;
+    currentState = newState;
+    return previousState;
   }
 
   /**
@@ -58,12 +69,37 @@
     ERROR
   }
 
-  public static class CloseEvent extends Event {
+  /**
+   * Base of every event the triggers fire. The previous state tells a dropped connection from one
+   * that never opened, and a first open from a reopen.
+   */
+  public static class StateEvent extends Event {
+    private final State previousState;
+
+    public StateEvent(Object tag, State state, State previousState) {
+      super(tag, state);
+      this.previousState = previousState;
+    }
+
+    /**
+     * The state immediately before this event; NONE if there was no earlier event or the event was
+     * constructed without a previous state.
+     */
+    public State getPreviousState() {
+      return previousState;
+    }
+  }
+
+  public static class CloseEvent extends StateEvent {
     private final int code;
     private final String reason;
 
     public CloseEvent(Object tag, int code, String reason) {
-      super(tag, State.CLOSE);
+      this(tag, code, reason, State.NONE);
+    }
+
+    public CloseEvent(Object tag, int code, String reason, State previousState) {
+      super(tag, State.CLOSE, previousState);
       this.code = code;
       this.reason = reason;
     }
@@ -77,11 +113,15 @@
     }
   }
 
-  public static class ErrorEvent extends Event {
+  public static class ErrorEvent extends StateEvent {
     private final Throwable error;
 
     public ErrorEvent(Object tag, Throwable error) {
-      super(tag, State.ERROR);
+      this(tag, error, State.NONE);
+    }
+
+    public ErrorEvent(Object tag, Throwable error, State previousState) {
+      super(tag, State.ERROR, previousState);
       this.error = error;
     }
 
